Right now every touch that starts outside the focused text field closes the soft keyboard, and a screen has no say in it. That is awkward when the touch lands on something that belongs to the typing, such as a send button beside the field or a second field: the keyboard drops although the user is still writing. Screens, and the fragments inside them, should be able to name views whose touches leave the keyboard open and take that back later. A subclass should also be able to opt out altogether. Screens that ask for nothing must behave exactly as today.

The base activity looks at every touch in dispatchTouchEvent. On ACTION_DOWN it takes currentFocus, asks isShouldHideKeyboard, and if the answer is yes it calls hindKeyBoard with the window token. The answer depends on two things only: whether the focused view is an EditText, and whether the touch lies strictly within that field's bounds. Nothing about what the finger actually lands on enters the decision, so a blank background and a send button are treated the same.

That is right for background taps and wrong for controls that are part of writing. With a button next to the field, the keyboard is told to hide at the moment the finger goes down, before the button has seen its click. If the window resizes for the keyboard, the layout may even shift under the finger. Moving from one field to another has a similar cost: the keyboard is asked to close and then probably has to come straight back.

A subclass can work around this only by overriding dispatchTouchEvent, and that does not go well. The hide and the super call that delivers the event sit in the same method, and isShouldHideKeyboard is private. An override that wants to spare one button has to either lose the hiding altogether or rebuild it beside the base class. The decision therefore needs an opening inside this class, where the coordinates are already being compared.

I want two levels of control. The finer one is a set of views, filled through keepKeyboardOnTouch and emptied through stopKeepingKeyboardOnTouch. The coarser one is an open function, isHideKeyboardOnTouchOutside, which returns true by default. It follows the way setStatusBar already works in this class: a protected open hook that a subclass replaces. A screen that never wants the automatic hiding overrides one function and does not have to register its whole content.

An open function returning view ids would be closer in style to getLayoutResId, and I consider it. It falls short for fragments, because the activity would have to know the ids of views it does not own, and ids can repeat across fragments in one window. Passing the views themselves avoids both problems. BaseMvpFragment already casts its context to BaseActivity, so a fragment can reach public functions on it, and that is why the two registration functions are public.

Accepting views raises the question of how long they are held. A fragment may discard its view while the activity lives on, and an ordinary set would then keep that dead view tree in memory until the activity goes. I use Collections.newSetFromMap over a WeakHashMap, so an entry disappears once nothing else refers to the view. Anything still on screen is strongly held by its parent, so it cannot drop out early. The set is created with the object, unlike the lateinit mLoadingDialog, so registering before onCreate is safe too.

The bounds comparison is now needed for two kinds of view, so I move it into a helper, isTouchInside, which returns the positive form. isShouldHideKeyboard then reads as a sentence: hide when the touch is neither inside the field nor on a kept view. The comparisons keep their strict signs, so an exact hit on an edge still counts as outside. Copying the arithmetic for the second case would be shorter to write, but the two copies could drift apart.

Here is an example with a field at (100, 200) sized 300 by 50, and a send button at (420, 195) sized 120 by 60. A touch at (450, 220) has an x beyond the field's right edge of 400, so isShouldHideKeyboard returns true today and the keyboard goes. With the button registered, the field check still says outside, but the button spans x from 420 to 540 and y from 195 to 255. The touch is inside it, the function returns false, and the keyboard stays.

The neighbouring cases show what does not move. A touch at (150, 220) is inside the field and keeps the keyboard before and after. A touch at (150, 260) is below the field and misses the button, so it hides the keyboard in both versions even with the button registered. If nothing is registered, the set is empty, the search over it finds nothing, and the result is simply the negated field check, which is the expression in use now.

Hidden views need care. A registered button that is set to GONE can still report the position and size from its last layout, and a view taken out of the window has no meaningful position at all. Without a check, an invisible rectangle would keep the keyboard open for no reason the user could understand. I therefore test isShown first, which is false when the view or any ancestor is not visible and when the view is detached. A button that becomes visible again counts again without being registered a second time.

There is a limit I accept. The comparison uses the full rectangle of the view, not the part left after clipping, and it does not ask whether something else is drawn on top. A registered view scrolled partly beneath another one still counts there. The focused field is measured in exactly this way already, so both checks have the same meaning, and bounds have a useful side: registering a container covers everything laid out within it.

The screen-wide hook is asked in dispatchTouchEvent, after the null check on currentFocus and before any geometry. It is evaluated anew for each ACTION_DOWN with a focused view, so a subclass may answer according to its present state and not just with a constant. Whatever it returns, super.dispatchTouchEvent still receives the event, so clicks, scrolling and focus changes are not affected by the option. A call to hindKeyBoard from elsewhere is not governed by it either, because the hook concerns only the automatic hiding.

For existing callers nothing changes by default. UploadMediaByAlbumActivity, WebViewActivity, MallMainActivity and UpdateUserTagActivity extend this class, and none of them has to implement anything new, since the hook has a body and the set starts empty. The one thing that still has to be checked is whether some subclass already declares a function with one of the new names; that seems unlikely. The class header and the two Chinese comments describe the hiding as unconditional, so they need to mention the exceptions.

A test should fix the decision and not the animation. With a focused field and a registered button, a down event on the button must not ask for the keyboard to hide, while a down event on the background must. After stopKeepingKeyboardOnTouch the button must behave like background again, and a registered view set to GONE must not protect its old area. A subclass whose hook returns false must never trigger the hide from a touch. Finally, an activity that registers nothing should give the same answers as now, including a touch exactly on the field's edge, which hides.

@@ -2,8 +2,9 @@
  * Base activity that sets the subclass's layout, styles the status bar white with dark icons,
  * builds a loading dialog and registers itself with AppManager during onCreate, then calls
  * AppManager's finishActivity in onDestroy. When a touch starts outside the focused text field, it
- * hides the soft keyboard. The dialog field is lateinit and assigned only in onCreate, so
- * showLoadingDialog or hideLoadingDialog called before then throws
+ * hides the soft keyboard, unless the touch lands on a view passed to keepKeyboardOnTouch or the
+ * subclass turns this off through isHideKeyboardOnTouchOutside. The dialog field is lateinit and
+ * assigned only in onCreate, so showLoadingDialog or hideLoadingDialog called before then throws
  * UninitializedPropertyAccessException.
  */
 package cn.elbenex.baselibrary.ui.activity
@@ -19,6 +20,9 @@
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 
+import java.util.Collections
+import java.util.WeakHashMap
+
 import cn.elbenex.baselibrary.common.AppManager
 import cn.elbenex.baselibrary.utils.StatusBarUtil
 import cn.elbenex.baselibrary.widgets.loading.ACProgressFlower
@@ -28,6 +32,10 @@
 abstract class BaseActivity : RxAppCompatActivity() {
 
     private lateinit var mLoadingDialog: ACProgressFlower
+
+    // Held weakly, so a view discarded by a fragment is not kept alive until the activity ends.
+    private val mKeepKeyboardViews: MutableSet<View> =
+            Collections.newSetFromMap(WeakHashMap<View, Boolean>())
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,6 +71,13 @@
         StatusBarUtil.setColor(this, Color.WHITE, 0)
         setStatusBarTextColorBlack()
     }
+
+    /**
+     * Open so subclasses can return false to keep the keyboard open wherever the user touches.
+     * Asked again for every touch that starts while a view has focus, so the answer may change
+     * with the state of the screen. To spare only some views, use keepKeyboardOnTouch instead.
+     */
+    protected open fun isHideKeyboardOnTouchOutside(): Boolean = true
 
     override fun onDestroy() {
         super.onDestroy()
@@ -100,35 +115,51 @@
     }
 
     /**
-     * 根据EditText所在坐标和用户点击的坐标相对比，来判断是否隐藏键盘，因为当用户点击EditText时没必要隐藏
+     * 根据EditText所在坐标和用户点击的坐标相对比，来判断是否隐藏键盘，因为当用户点击EditText时没必要隐藏；
+     * 点击在通过keepKeyboardOnTouch登记的控件上时同样不隐藏
      */
     private fun isShouldHideKeyboard(v: View, event: MotionEvent): Boolean {
         // Focus on anything other than an EditText never hides the keyboard.
         if (v is EditText) {
-            val location = intArrayOf(0, 0)
-            v.getLocationInWindow(location)
-            val left = location[0]
-            val top = location[1]
-            val bottom = top + v.height
-            val right = left + v.width
-            // The bounds are exclusive, so a touch exactly on an edge counts as outside. For a
-            // field at (100, 200) sized 300 by 50, a touch at (150, 220) keeps the keyboard and
-            // one at (150, 260) hides it.
-            return !(event.x > left && event.x < right
-                    && event.y > top && event.y < bottom)
+            return !isTouchInside(v, event) && !isTouchOnKeptView(event)
         }
         return false
     }
 
     /**
-     * 按下时若点击位置不在当前获得焦点的输入框内，则隐藏键盘
+     * 判断点击位置是否在控件范围内
+     */
+    private fun isTouchInside(v: View, event: MotionEvent): Boolean {
+        val location = intArrayOf(0, 0)
+        v.getLocationInWindow(location)
+        val left = location[0]
+        val top = location[1]
+        val bottom = top + v.height
+        val right = left + v.width
+        // The bounds are exclusive, so a touch exactly on an edge counts as outside. For a
+        // view at (100, 200) sized 300 by 50, a touch at (150, 220) is inside and one at
+        // (150, 260) is outside.
+        return event.x > left && event.x < right
+                && event.y > top && event.y < bottom
+    }
+
+    /**
+     * 判断点击位置是否在需要保留键盘的控件上
+     */
+    private fun isTouchOnKeptView(event: MotionEvent): Boolean {
+        // A hidden view can still report its last bounds, so only views on screen count.
+        return mKeepKeyboardViews.any { it.isShown && isTouchInside(it, event) }
+    }
+
+    /**
+     * 按下时若点击位置不在当前获得焦点的输入框内，则隐藏键盘（子类关闭此功能或点击在保留键盘的控件上时除外）
      */
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         // Only ACTION_DOWN is checked, once per gesture, and the event is always passed on so
         // normal touch handling continues.
         if (ev.action == MotionEvent.ACTION_DOWN) {
             val v = currentFocus
-            if (v != null && isShouldHideKeyboard(v, ev))
+            if (v != null && isHideKeyboardOnTouchOutside() && isShouldHideKeyboard(v, ev))
                 hindKeyBoard(v.windowToken)
         }
 
@@ -146,6 +177,22 @@
     }
 
 
+
+    /**
+     * Touches that start on one of these views leave the keyboard open, for example a send button
+     * beside the text field. Passing a container covers everything within its bounds. Views can be
+     * added at any time, also from a fragment.
+     */
+    fun keepKeyboardOnTouch(vararg views: View) {
+        mKeepKeyboardViews.addAll(views)
+    }
+
+    /**
+     * Undoes keepKeyboardOnTouch for these views; views that were never passed are ignored.
+     */
+    fun stopKeepingKeyboardOnTouch(vararg views: View) {
+        mKeepKeyboardViews.removeAll(views)
+    }
 
     fun toggleKeyBoard() {
         val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
